The weekly schedule report chart always caps its left axis at 10, whatever the week holds. On a day with more than ten scheduled medicines or events, the top of that bar is cut off, and the completed count cannot be read. The axis should grow to fit the tallest bar. Weeks that fit today should still show the usual 0 to 10 range.

When binding, the left axis gets a hard maximum of 10f and a minimum of 0f. The bars are stacked as missed below completed, with missed computed as total minus completed, so a normal bar's top sits at the day's total. If any day's total is above 10, the segment simply runs past the axis ceiling. A day with 14 scheduled doses, 9 taken, becomes the stack {5, 9} with its top at 14. On a 0–10 axis the upper four units of the green "taken" segment are never drawn. The adapter also receives a yAxisMaxVal in its constructor and stores it in maxValueforYaxis, but nothing reads it. So the one hook meant for this is ignored. Both current callers pass 0.

I want the axis maximum to be the largest of three values: 10, the caller's maxValueforYaxis, and the tallest bar of the seven days. Keeping 10 as the floor means that ordinary weeks look exactly as they do now. For example, a week whose totals are all at most 10, with the caller passing 0, still gets a maximum of 10. Honouring the constructor value lets a caller ask for a taller axis, and it puts the stored field to use. Taking the data into account guarantees nothing is clipped even when the caller passes 0, which is what both callers do.

One alternative is to drop the explicit maximum and let the chart auto-scale. That would change the look of every existing week, since small weeks would get odd ceilings like 3. The fixed 10 looks like a deliberate baseline, so I keep it. Another option is to compute the maximum inside the bar-building loop and set the axis afterwards. That would split the axis setup across the method. A small private helper that walks the same seven entries keeps the axis code in one place, and I can call it where the 10f was.

For the bar top, I use total, or completed when completed exceeds total. In that case missed is negative, so the stack goes below zero, and the positive part reaches only the completed count. Both counts are taken with intValue, the same as the bars, so the axis and the bars agree on truncation. Say a week has totals 3, 12 and 5 on its first three days, with Tuesday's completed at 4. Today the Tuesday stack {8, 4} is clipped at 10. With the change, the axis maximum becomes 12 and the whole bar shows. If completed were 15 against a total of 12, the maximum would be 15.

The loop is bounded by dayData.length, like the bar loop, so the helper reads the same seven entries as binding already does. It adds no new requirement on the list size. The comment above the axis setup, which says the range is fixed at 0 to 10, needs rewording. A test should pin down three things: a week with totals of at most 10 keeps a maximum of 10, a week with a total of 12 gets 12, and a positive constructor value above both wins.

@@ -120,9 +120,10 @@
         customViewHolder.mChart.setDoubleTapToZoomEnabled(false);
 
         YAxis leftAxis = customViewHolder.mChart.getAxisLeft();
-        // The left axis is fixed to the range 0 to 10 whatever the day totals are, and the right
-        // axis is hidden.
-        leftAxis.setAxisMaximum(10f);
+        // The left axis starts at 0 and reaches at least 10, rising to the caller's maximum or to
+        // the tallest bar of the week when either is higher, so no bar is cut off; the right axis
+        // is hidden.
+        leftAxis.setAxisMaximum(getYAxisMaximum());
         leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = customViewHolder.mChart.getAxisRight();
@@ -262,6 +263,22 @@
         return colors;
     }
 
+    /**
+     * Highest value the left axis has to show: 10 at least, the maximum passed to the constructor
+     * when it is larger, and the top of the tallest bar when that is larger still. A bar's top is
+     * its total, or its completed count when that exceeds the total, both truncated by intValue
+     * as the bars themselves are.
+     */
+    private float getYAxisMaximum() {
+        int max = Math.max(10, maxValueforYaxis);
+        for (int y = 0; y < dayData.length; y++) {
+            int total = medicineEventDatumList.get(y).getTotal().intValue();
+            int completed = medicineEventDatumList.get(y).getCompleted().intValue();
+            max = Math.max(max, Math.max(total, completed));
+        }
+        return max;
+    }
+
 
     /**
      * Always one item, because the whole week is drawn by a single chart.
